The console filter tests only prove that bad tokens are turned away. Nothing shows that a token from an enabled app gets through, or that the app check uses the app's current enabled flag rather than its state when the token was issued. Add coverage so that disabling an app blocks tokens it already issued, and re-enabling it admits them again.

The filter test sends `/api/cloud/app/serviceList` through the `assertRejected` helper in four cases. A null token and "not-a-token" each give `INVALID_TOKEN`. A replaced console token gives `FORGED_TOKEN`. A token from an app created with enabled 0 gives `UNAUTHORIZED_APP`. Each case checks only for a 401 and the `code` in the JSON body.

Nothing checks the other direction. The disabled-app case would pass even if the filter rejected every app token, so it does not show that the enabled flag caused the rejection. The app there is disabled at creation, before any token exists, so the test also cannot tell a live check from a stale one. A filter that decides once at login, or caches the app state, would go unnoticed. `appsAreAddedListedEditedAndDeleted` shows that `app/edit` accepts an `enabled` value, but no test ties that flag to the filter.

I want a positive helper next to `assertRejected`, called `assertAccepted`. It posts to the same endpoint and expects a 200, so the two helpers differ only in the outcome. I also want a new test that walks one app through enabled, disabled and enabled again while keeping the same token. The test creates an app with enabled 1 and logs in as a0002/654321, the same credentials the disabled case uses. It then expects the token to be accepted, disables the app through `app/edit`, and expects `UNAUTHORIZED_APP`. Finally it re-enables the app and expects acceptance again. Today, for that token before any edit, a correct filter answers 200. After the edit to enabled 0 it should answer 401 with code `UNAUTHORIZED_APP`. If the filter kept the issue-time state, the middle step would still return 200 and the test would fail. Reusing one token is the point, because a fresh login after disabling could be refused for other reasons and would not show that the filter rechecks the app.

I prefer this over extending the existing rejection test. That method is about rejections, and its replaced-token step depends on call order. Mixing in a success path there would blur what a failure means. Re-enabling at the end matters too: it shows the rejection follows the flag and is not a permanent mark on the token.

There are some edge cases. `app/edit` is given `appName` each time because the existing edit call passes it, and the edit probably needs it. The console token comes from `consoleToken()`, which probably logs in under a different app, so a login for the new app should not replace it. `console(...)` presumably asserts success on its own, so the edit calls need no extra checks. It is still to be confirmed that the console endpoints accept a non-console app's token when that app is enabled. The disabled case says such a token "verifies but fails the app check", which suggests the app check is the only thing standing in the way.

@@ -32,6 +32,14 @@
 		assertEquals(code, JSON.parseObject(response.getBody()).getIntValue("code"));
 	}
 
+	/**
+	 * An accepted request must get past CloudFilter and answer with a 200.
+	 */
+	private void assertAccepted(String token) {
+		ResponseEntity<String> response = call(HttpMethod.POST, "/api/cloud/app/serviceList", token);
+		assertEquals(200, response.getStatusCodeValue());
+	}
+
 	@Test
 	public void filterRejectsMissingBadReplacedTokensAndDisabledApps() {
 		// No token and a string that is not a JWT both end as INVALID_TOKEN.
@@ -45,6 +53,22 @@
 		JSONObject disabled = addApp(token, "停用应用", 0);
 		// A token from a disabled app verifies but fails the app check.
 		assertRejected(login(disabled.getString("appId"), disabled.getString("appSecret"), "a0002", "654321"), UNAUTHORIZED_APP.getCode());
+	}
+
+	@Test
+	public void filterFollowsTheCurrentEnabledFlagOfAnApp() {
+		String token = consoleToken();
+		JSONObject app = addApp(token, "启停应用", 1);
+		String appId = app.getString("appId");
+		String appToken = login(appId, app.getString("appSecret"), "a0002", "654321");
+		// While the app is enabled its token passes the filter.
+		assertAccepted(appToken);
+		// Disabling the app afterwards must reject the token it has already issued.
+		console("app/edit", token, "appId", appId, "appName", "启停应用", "enabled", 0);
+		assertRejected(appToken, UNAUTHORIZED_APP.getCode());
+		// Enabling it again lets the same token through once more.
+		console("app/edit", token, "appId", appId, "appName", "启停应用", "enabled", 1);
+		assertAccepted(appToken);
 	}
 
 	@Test
